A bulk lookup through `getActions` silently leaves out every requested identifier for which the repository has no interest. The single lookup returns an Error model in that situation, so the same missing interest is reported one way and invisible the other. A subscriber cannot tell "not found" from "still loading", and gets no list at all when nothing is found. Once the repository has finished answering, the stream should also deliver an Error model carrying only the identifier for each one left unanswered. Found interests must still arrive as Toggle models in batches, and a repository failure must still surface as a failure.

`getActions` maps whatever `getInterests` emits to Toggle models, bridges the flow to an Observable and buffers it. Nothing in that chain compares the emissions with `objectIdentifiers`, so an identifier without an interest leaves no trace. The single lookup is stricter: its elvis branch builds an `InterestActionModel` in `InterestActionState.Error(null)` whose interest holds only the identifier. The cause of the mismatch is simply that the bulk path never remembers what was asked for.

Take a request for identifiers A, B and C where the repository emits interests for A and C and then completes within one 400 ms window. Today the subscriber receives one list with A and C, both Toggle, and then completion. With the new step it receives one list with A Toggle, C Toggle and B in the Error state. If the request is only B and nothing is emitted, today the empty batch is dropped and the stream completes without any list. Afterwards there is one list holding the single Error model for B.

The only moment at which an identifier can be called missing is normal completion of the repository flow. Before that, a slow answer and an absent one look the same. I therefore relay the flow first and emit the Error models once it has ended. If `getInterests` returns a flow that stays open, no Error models ever appear and the subscriber sees what it sees today. A lookup by a list of identifiers probably does complete, but that is worth checking in the repository before relying on this.

Failure has to stay separate from absence. With `emitAll`, an exception from the upstream flow propagates out of the `flow` builder, so the loop over the outstanding identifiers never runs and the Observable terminates with that error. Reporting the remaining identifiers as missing after, say, a network failure would be a false statement about them. An `onCompletion` operator would also work, but it runs on failure too and would need an explicit check of its cause. The sequential form gives the right behaviour without that check.

The set of outstanding identifiers must be created inside the `flow` builder and not beside it. The Observable can be subscribed to more than once, and each subscription collects the flow again. A set shared between those collections would already lack every identifier the first one found, or be changed by two at the same time, and the second subscriber could miss its Error models. Building the set from the list at the start of each collection avoids this. Since `toMutableSet` keeps the order of the list, the Error models also come out in request order.

Using a set also settles duplicates. If B is requested twice and has no interest, one Error model for B is enough, because both requests ask about the same object. Found interests are relayed exactly as the repository emits them, with no deduplication. An empty request leaves nothing outstanding, so nothing is added. I read the identifier from `action.objectIdentifier`, which the write path already uses on this model type. The match depends on `ObjectIdentifier` having value equality, and on the repository returning the identifier in the form in which it was requested. Both are probably true, but they need checking, since otherwise a found interest would be followed by a false Error model.

I place the new step between the mapping to models and `asObservable`, as an extension on `Flow<InterestActionModel>`. That way the Error models pass through the same `buffer` and filter as everything else. The limits of 400 ms and 1000 items still hold: a request for 1001 identifiers that are all unknown is delivered as at least two lists, not as one oversized list. Appending on the RxJava side with `concatWith` would also be possible, but the tracking state would then have to be deferred per subscription by hand. Calling the single lookup for each leftover identifier is worse, because it blocks a thread and asks the repository again for something it has just failed to supply.

The bulk path needs precisely the model that the null branch of the single lookup and the false branch of `setAction` already spell out. A third copy could drift away from the other two, and the point of this work is that they agree. I move the construction into one private function that takes the identifier, and use it in all three places. The results of the two blocking calls stay the same: `Interest` with only `objectIdentifier`, and `Error(null)`. The constructor is untouched, so `InterestActionProvider`, which passes the component's repository to it, needs no change.

The visible difference for subscribers is that lists from `getActions` can now contain Error models. Code downstream probably copes with that state already, since the single lookup can return it, but any consumer that assumes every bulk result is a Toggle should be checked. The class comment and the KDoc on `getActions` both describe the results, so they have to mention bulk lookups, the position of the Error models and the failure case.

Tests should use a fake repository with a finite flow. One case pins the partial answer: A and C as Toggle, then B as Error with only its identifier. Others cover a request where nothing is found, a duplicated unknown identifier giving one Error model, and a flow that emits A and then throws, where the Observable must fail and no Error model for B may appear. A further case subscribes twice to the same Observable, with A found only the first time, and expects an Error model for A the second time, which guards the per-collection set.

@@ -2,9 +2,9 @@
  * Reads and writes interest actions through InterestsRepository, turning each Interest into an
  * InterestActionModel. Streams come out as RxJava Observables, with the coroutine Flow bridged via
  * asObservable. The single-item get and set calls block the calling thread in runBlocking until
- * the repository's suspend call returns. A lookup returning null or a write returning false yields
- * an Error model built from only the identifier, and getDefaultAction gives an Unset model without
- * touching the repository.
+ * the repository's suspend call returns. A lookup that finds nothing, single or bulk, or a write
+ * returning false yields an Error model built from only the identifier, and getDefaultAction gives
+ * an Unset model without touching the repository.
  */
 package com.pritelor.interests.action.data
 
@@ -18,7 +18,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
 
@@ -31,8 +35,11 @@
             .map(GetUpdatesMapper)
 
     /**
-     * Each interest in the repository flow becomes a Toggle model, and the emissions are then
-     * grouped into lists, so a subscriber receives batches rather than single items.
+     * Each interest in the repository flow becomes a Toggle model. Once that flow completes, every
+     * requested identifier it gave no interest for follows as an Error model, in request order.
+     * The emissions are then grouped into lists, so a subscriber receives batches rather than
+     * single items. If the repository flow fails, the failure is passed on and no Error models are
+     * added.
      */
     override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<InterestActionModel>> =
         interestRepo
@@ -43,6 +50,7 @@
                     state = InterestActionState.Toggle,
                 )
             }
+            .withErrorsForMissing(objectIdentifiers)
             .asObservable()
             // Batch emissions every 400 ms or per 1000 items, dropping empty batches
             .buffer(400L, TimeUnit.MILLISECONDS, 1000)
@@ -59,12 +67,7 @@
                         state = InterestActionState.Toggle,
                     )
                 }
-                ?: InterestActionModel(
-                    interest = Interest(
-                        objectIdentifier = objectIdentifier,
-                    ),
-                    state = InterestActionState.Error(null)
-                )
+                ?: identifierOnlyError(objectIdentifier)
         }
 
     override fun setAction(updatedAction: InterestActionModel): InterestActionModel =
@@ -76,12 +79,7 @@
             if (repoState) {
                 updatedAction
             } else {
-                InterestActionModel(
-                    interest = Interest(
-                        objectIdentifier = updatedAction.objectIdentifier,
-                    ),
-                    state = InterestActionState.Error(null)
-                )
+                identifierOnlyError(updatedAction.objectIdentifier)
             }
         }
 
@@ -90,4 +88,31 @@
             interest = Interest(objectIdentifier = objectIdentifier),
             state = InterestActionState.Unset,
         )
+
+    /**
+     * Relays this flow and, once it completes, emits an Error model for each of [objectIdentifiers]
+     * that no relayed model carried. A failure in this flow ends the result before any of those.
+     */
+    private fun Flow<InterestActionModel>.withErrorsForMissing(
+        objectIdentifiers: List<ObjectIdentifier>
+    ): Flow<InterestActionModel> =
+        flow {
+            // Filled on each collection, so that subscribers do not share what is outstanding
+            val outstanding = objectIdentifiers.toMutableSet()
+
+            emitAll(
+                this@withErrorsForMissing
+                    .onEach { action -> outstanding.remove(action.objectIdentifier) }
+            )
+
+            for (objectIdentifier in outstanding) {
+                emit(identifierOnlyError(objectIdentifier))
+            }
+        }
+
+    private fun identifierOnlyError(objectIdentifier: ObjectIdentifier): InterestActionModel =
+        InterestActionModel(
+            interest = Interest(objectIdentifier = objectIdentifier),
+            state = InterestActionState.Error(null),
+        )
 }
